The media screen's bottom toolbar lambda spells out the same remember logic three times, once per string action. The copies differ only in which action they bind and in the number passed along with it, so any change to when a callback is rebuilt must be made identically in three places, and a slip in one would leave that button acting on stale items. Please state the rule once. The toolbar must behave exactly as it does now: same callbacks, same order, same conditions for rebuilding them, and no change for code that constructs this class.

invoke prepares three callbacks for MediaActionToolbar, one each for firstAction, secondAction and thirdAction. For every one it asks the composer whether the action, items or pagerState has changed, reads the remembered value, and builds a new MediaScreenKtExternalSyntheticLambda31 if something changed or the value is still Composer.Empty. The result is then cast to Function0. That sequence stands three times in a row, and only the bound action and the trailing number 0, 1 or 2 vary.

The repetition is a real weakness because the condition is the part that matters. Each callback captures items and pagerState, so a copy that forgot one of those checks would keep a callback holding an old list while its two neighbours moved on. Nothing in the present shape ties the copies together, and the explanation of the trailing number sits only beside the first of them, which leaves the 1 and the 2 unexplained where they appear.

I want one private member function that takes the composer, the action and the number, and returns the Function0. It can read items and pagerState from the instance, so those need not be passed. invoke then shrinks to three assignments that keep the names onFirstAction, onSecondAction and onThirdAction, and the toolbar call below them needs no change. The local that holds Composer.Empty loses its purpose, since the comparison moves into the function.

The ordinary Compose remember call looks tempting, but it is a composable function, while invoke here is a plain override that receives its composer as an Any? argument and casts it. Mixing the two styles would be a larger change than this duplication deserves. A loop over a list of actions would also remove the copies, but the results would have to be picked out again by index before reaching the toolbar, which hides the order that the existing comment warns about. Three named calls keep that order in plain sight.

The delicate point is positional memory. Each sequence makes three change checks and then one read, so the composer must meet them in exactly that order for each action. The checks are joined with the infix or, which evaluates every operand; turning it into || would skip later checks once one returned true and shift the positions of everything after it. I keep or, and say why in a comment, because a shared function invites that sort of tidying. The comment about swapping two blocks also has to speak of calls, since the blocks go away.

Take a first composition, where all three reads yield Composer.Empty. Under the present lines three objects are built, with the numbers 0, 1 and 2, and each is stored. Under the new lines the three calls run in the same order with the same numbers, so the same three objects are built and stored. Now take a later pass where only secondAction differs. Today firstChanged and thirdChanged are false and secondChanged is true, so only the second callback is replaced. With the shared function, changed is false, true and false across the three calls, and again only the second is replaced.

A new items list with unchanged actions is the other case worth following: changedInstance(items) is true in all three sequences, so all three callbacks are rebuilt both before and after. The constructor and the public fields stay as they are, so MediaScreen.kt, which passes an instance of this class as a content argument, needs no change. The new function is private and adds nothing for callers to learn.

A test should pin down the rebuilding rule rather than the helper. With a composition that invokes this lambda, it should check that unchanged inputs keep the same three callback instances, that replacing one action replaces only that callback, and that replacing items or pagerState replaces all three. It should also check that each toolbar button reaches its own action, since a mixed-up argument among the three calls is the likeliest mistake here.

@@ -45,40 +45,34 @@
         val animatedVisibility = receiver as AnimatedVisibilityScope
         val composer = composerArg as Composer
         val modifier = Modifier.padding(bottom = 32.dp)
-        val empty = Composer.Empty
 
         // Each toolbar action is remembered as a callback on the image of the settled page.
-        val firstChanged = composer.changed(firstAction) or composer.changedInstance(items) or composer.changed(pagerState)
-        var firstRemembered = composer.rememberedValue()
-        if (firstChanged || firstRemembered === empty) {
-            // The last argument selects a branch in MediaScreenKtExternalSyntheticLambda31; its
-            // three branches behave alike, so only the bound action differs.
-            firstRemembered = MediaScreenKtExternalSyntheticLambda31(firstAction, items, pagerState, 0)
-            composer.updateRememberedValue(firstRemembered)
-        }
-        val onFirstAction = firstRemembered as Function0<*>
+        val onFirstAction = rememberPageAction(composer, firstAction, 0)
 
         // The three remembered slots are read by position, so they must keep this order; swapping
-        // two blocks would hand one action's callback to another.
-        val secondChanged = composer.changed(secondAction) or composer.changedInstance(items) or composer.changed(pagerState)
-        var secondRemembered = composer.rememberedValue()
-        if (secondChanged || secondRemembered === empty) {
-            secondRemembered = MediaScreenKtExternalSyntheticLambda31(secondAction, items, pagerState, 1)
-            composer.updateRememberedValue(secondRemembered)
-        }
-        val onSecondAction = secondRemembered as Function0<*>
+        // two calls would hand one action's callback to another.
+        val onSecondAction = rememberPageAction(composer, secondAction, 1)
 
-        val thirdChanged = composer.changed(thirdAction) or composer.changedInstance(items) or composer.changed(pagerState)
-        var thirdRemembered = composer.rememberedValue()
-        if (thirdChanged || thirdRemembered === empty) {
-            thirdRemembered = MediaScreenKtExternalSyntheticLambda31(thirdAction, items, pagerState, 2)
-            composer.updateRememberedValue(thirdRemembered)
-        }
-        val onThirdAction = thirdRemembered as Function0<*>
+        val onThirdAction = rememberPageAction(composer, thirdAction, 2)
 
         // Arguments go in this order: modifier, flag, onClick, then the first, second and third
         // callbacks.
         MediaActionToolbar(modifier, flag, onClick, onFirstAction, onSecondAction, onThirdAction, composer, 6)
         return Unit
     }
+
+    // Returns the callback remembered at the composer's current position, and builds a new one when
+    // the action, items or pagerState has changed or nothing is remembered yet.
+    private fun rememberPageAction(composer: Composer, action: Function1<String, Any?>, branch: Int): Function0<*> {
+        // Every check takes up a slot, so all three must run: join them with or, never with ||.
+        val changed = composer.changed(action) or composer.changedInstance(items) or composer.changed(pagerState)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            // The last argument selects a branch in MediaScreenKtExternalSyntheticLambda31; its
+            // three branches behave alike, so only the bound action differs.
+            remembered = MediaScreenKtExternalSyntheticLambda31(action, items, pagerState, branch)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
 }
